A user who has been reusing their last scan choices has no way to make the app forget them. Turning reuse off only pauses it: the stored settings stay on the device and come back as soon as reuse is turned on again. Saving again does not help either, because nothing is stored while reuse is off. Users should be able to discard the remembered settings, either on their own or while switching reuse off. The screens also need to know whether any saved settings exist, so they can offer or hide a "forget" action.

Today the class keeps the last scan choices under the LAST_SETTINGS key as a Gson string and holds a parsed copy in mLastSavedScanSettings. The only lever users have is the reuse flag. The comment on setUseSavedSettings says it plainly: it writes only the flag, and the stored JSON and cached copy are kept, so turning reuse back on restores the earlier settings. For a user who toggles reuse off for one job and back on afterwards, that is right. It gives no path to a clean slate, though. Once something has been saved, LAST_SETTINGS stays for the life of the install.

The fix belongs in this class because it already owns the key and the cache. I want two entry points. The first is clearSavedScanSettings(). It removes LAST_SETTINGS from the preferences and sets mLastSavedScanSettings to null. The second is a two-argument setUseSavedSettings(boolean, boolean). It writes the flag and can also discard the saved settings, so a settings screen can offer "stop reusing and forget" as one action. I also want hasSavedScanSettings(), so a screen can enable or hide the forget action.

I considered changing the existing one-argument setUseSavedSettings so that turning reuse off always clears. That would be simpler, but it would break the promise in its comment that turning reuse back on restores the earlier settings, and the detail screen calls it with whatever the menu item's checked state is. Those callers must keep getting exactly what they get now. So the one-argument form stays untouched. The new overload sends the non-discarding case straight to it, which means setUseSavedSettings(x, false) behaves the same as setUseSavedSettings(x).

In the discarding case, I write the flag and remove the key in a single editor chain: putBoolean(USE_LAST_SETTINGS, ...).remove(LAST_SETTINGS).apply(). Two separate apply() calls would also work. One editor keeps the flag change and the removal together, so nothing can observe the new flag next to the old settings. Right after that, the cache is set to null, the same way clearSavedScanSettings does it.

The existing null handling makes clearing safe. The comment on mLastSavedScanSettings says getLastUsedSetting and getLastUseSetting read it only after shouldUseLastSavedSettings() has ruled out null. The comment in initScanSettings says a missing string leaves the copy null and shouldUseLastSavedSettings() reports false. So a null copy is already a supported state, the same one a fresh install starts in. Clearing just puts an instance back into that state. I expect the getters to return a holder with a null value and a false flag, as they do before anything has been saved. That should be confirmed in a test rather than assumed.

Here is an example. Reuse is on and the saved color mode is among the offered ScanColorMode options. Today, getLastUsedSetting on that list yields a holder with the saved mode and shouldUseSetting true, and it does so again whenever the user toggles reuse back on. After clearSavedScanSettings(), the same call should yield a holder with a null value and shouldUseSetting false. A new instance built afterwards finds no LAST_SETTINGS string, initScanSettings returns early, and getLastScanSavedSettings() returns null. A second example: setUseSavedSettings(false, true) followed later by setUseSavedSettings(true) leaves reuse on but with nothing to reuse. Today, setUseSavedSettings(false) followed by setUseSavedSettings(true) brings the old settings back.

Clearing leaves the reuse flag alone. Forgetting what was saved is a different choice from whether future scans should be remembered. If reuse is still on, the next save stores new settings as before. If the user wants both at once, the overload handles it.

For hasSavedScanSettings I ask the preferences with contains(LAST_SETTINGS) instead of testing the cached field. Each fragment builds its own ScanSettingsUtility, so a copy cached in one instance does not know about a clear done through another. The preferences object is shared, and apply() updates its in-memory map at once, so contains reflects a clear made anywhere in the process. The other instance's cached copy does not reflect it. That instance probably goes on reusing the old values until it is created anew, which for fragments is probably the next time the screen is built. I document this on the field instead of re-checking the key inside shouldUseLastSavedSettings(). Adding another preference read to every getter call would change the behaviour of queries the detail screen makes many times while laying out its controls.

getLastScanSavedSettings() returns the cache directly, and the detail screen reads getBrightValue() from it. That caller probably guards the read behind shouldUseLastSavedSettings() already, since a fresh install has the same null. Still, now that null can also follow an explicit clear, I add a short doc comment saying so, so that new callers check first.

Several comments have to change so they stay true. The file header gains a sentence about forgetting. The LAST_SETTINGS comment says absence means nothing has been saved yet, which is no longer the only reason. The field comment says the copy stays null until a string has been read or written, but it can now become null again. The initScanSettings comment gets the same correction. The one-argument setUseSavedSettings comment stays true, and I point it to the overload.

No stored format changes: the same key and the same JSON are used. Removing the key puts the preferences in the state they had before anything was saved, so older data needs no migration.

A test should save settings, call clearSavedScanSettings(), and then check that getLastScanSavedSettings() is null, hasSavedScanSettings() is false, usingLastSavedSettings() keeps its value, and getLastUsedSetting on a resolution list gives a null value with shouldUseSetting false. It should repeat these checks on a freshly constructed instance to prove the key is gone from storage. A second case should check that setUseSavedSettings(false, false) keeps the saved brightness for a later instance, and that setUseSavedSettings(false, true) both turns reuse off and leaves nothing behind. A third should save after a clear with reuse on and confirm the new values come back.

@@ -5,7 +5,8 @@
  * copy. The getLastUsedSetting methods choose which saved value to return from the runtime type of
  * the first element in a list of options. They wrap that value in a LastUsedSetting whose flag is
  * true only when the reuse preference is on, a copy is loaded, and the saved value is among the
- * options.
+ * options. The saved settings can also be forgotten on request, which removes the stored string and
+ * drops the cached copy while leaving the reuse preference as it is.
  */
 package org.calnolin.scan.library.storage.scansettings;
 
@@ -36,7 +37,7 @@
 
     /**
      * Preference key holding the JSON form of the last saved LastSavedScanSettings. Its absence
-     * means nothing has been saved yet.
+     * means nothing has been saved yet, or that the saved settings have been cleared.
      */
     private static final String LAST_SETTINGS = "calnolin_preference_key__last_settings";
     /**
@@ -47,7 +48,9 @@
     private static final String ASK_TO_CONTINUE_AFTER_SCANNING = "calnolin_preference_key__ask_to_continue_after_scanning";
 
     /**
-     * Copy parsed from LAST_SETTINGS. It stays null until a saved string has been read or written.
+     * Copy parsed from LAST_SETTINGS. It stays null until a saved string has been read or written,
+     * and becomes null again when the saved settings are cleared through this instance. Another
+     * instance keeps the copy it already loaded until it is created anew.
      * getLastUsedSetting and getLastUseSetting read it only after shouldUseLastSavedSettings() has
      * ruled out null.
      */
@@ -82,16 +85,35 @@
         init();
     }
 
+    /**
+     * Returns the loaded copy, which is null when nothing has been saved or the saved settings
+     * have been cleared. Callers should confirm shouldUseLastSavedSettings() before reading it.
+     */
     public LastSavedScanSettings getLastScanSavedSettings() {
         return mLastSavedScanSettings;
     }
 
     /**
      * Writes only the flag. The stored JSON and the cached copy are kept, so turning reuse back on
-     * restores the earlier settings.
+     * restores the earlier settings. Use setUseSavedSettings(boolean, boolean) to also forget them.
      */
     public void setUseSavedSettings(boolean useSavedSettings) {
         mSharedPreferences.edit().putBoolean(USE_LAST_SETTINGS, useSavedSettings).apply();
+    }
+
+    /**
+     * Writes the flag like setUseSavedSettings(boolean). When discardSavedSettings is true, the
+     * stored JSON is removed in the same write and the cached copy is dropped, so turning reuse
+     * back on later starts with nothing to reuse.
+     */
+    public void setUseSavedSettings(boolean useSavedSettings, boolean discardSavedSettings) {
+        if(!discardSavedSettings) {
+            setUseSavedSettings(useSavedSettings);
+            return;
+        }
+
+        mSharedPreferences.edit().putBoolean(USE_LAST_SETTINGS, useSavedSettings).remove(LAST_SETTINGS).apply();
+        mLastSavedScanSettings = null;
     }
 
     public void saveScanSettings(LastSavedScanSettings lastSavedScanSettings) {
@@ -105,6 +127,24 @@
         // a separate Gson-built copy. apply() updates the in-memory preferences at once, so
         // getString already returns the new JSON.
         mLastSavedScanSettings = new Gson().fromJson(mSharedPreferences.getString(LAST_SETTINGS, ""), LastSavedScanSettings.class);
+    }
+
+    /**
+     * Forgets the last saved scan settings. The stored JSON is removed and the cached copy is
+     * dropped, so shouldUseLastSavedSettings() reports false until saveScanSettings stores new
+     * settings. The reuse preference itself is left as it is.
+     */
+    public void clearSavedScanSettings() {
+        mSharedPreferences.edit().remove(LAST_SETTINGS).apply();
+        mLastSavedScanSettings = null;
+    }
+
+    /**
+     * Reports whether saved settings are stored. It reads the preferences on each call, so it
+     * also reflects a clear made through another instance.
+     */
+    public boolean hasSavedScanSettings() {
+        return mSharedPreferences.contains(LAST_SETTINGS);
     }
 
     private void init() {
@@ -202,8 +242,8 @@
     }
 
     private void initScanSettings(){
-        // No stored string means nothing has been saved. The copy then stays null, and
-        // shouldUseLastSavedSettings() reports false.
+        // No stored string means nothing has been saved, or the saved settings were cleared. The
+        // copy then stays null, and shouldUseLastSavedSettings() reports false.
         if(mSharedPreferences.getString(LAST_SETTINGS, null) == null)
             return;
 
